Healing Wave only ever heals one creature. The cast picks a single target (the caster, or an aimed ally when the caster is at full health), heals it, and stops there. Nothing about it behaves like a wave, so allies standing next to the person being healed get nothing. The spell should also heal other players standing close to the healed creature, at a reduced strength. The reach should be configurable per level like the spell's other values, so servers can tune it or set it to zero to switch it off.

Right now `tryCast` resolves one living entity, the caster or the rooted aimed target. It checks that the entity is alive, not removed, not a spectator and in the caster's level. It then calls `heal` on it once with the amount from `SpellValues`, awards proficiency and plays the hearts and sound. No other entity is ever touched. The name and the "wave" framing suggest an area effect, but the code is purely single-target. That is the gap: a support player cannot top up a group that is standing together.

I will keep the primary target logic exactly as it is: `selectCastTarget`, `acceptsCastTarget` and the validity checks in `tryCast`. After the primary heal, a second step looks for other players around the healed entity and heals each of them by a fixed share of the same amount. The reach comes from a new per-level value, `wave_radius`, read through `SpellValues.value` like the other numbers. It has a constant default of 3 blocks and a clamp of 0–16. A configured radius of 0 gives back today's single-target behaviour.

The file's own comment says the definition map keys must match `requiredValueKeys` and the keys passed to `SpellValues`. So the new key goes in all three places: the `Map.of` in `definition()`, the set returned by `requiredValueKeys`, and the lookup in the new helper. There is no unit string for distances yet, so I introduce a blocks unit key next to the others. The matching lang entry probably still has to be added wherever the other unit strings live. Because the default flows through `SpellValues`, a config that lacks `wave_radius` should still fall back to 3 blocks. Whether missing required keys are reported anywhere still has to be checked.

I limit the splash to `ServerPlayer` instances rather than any `LivingEntity`. The spell can already be aimed at a zombie, and a splash that also healed every mob in the pack would be a liability. Players are the allies the spell is meant for. The helper skips the centre entity itself, dead players and spectators. It does not skip the caster, so a caster who heals an adjacent ally also gets a share. That seems right for a wave. Candidates come from `getEntitiesOfClass` with the centre's bounding box inflated by the radius. That box is a cube, so each candidate is also checked with `distanceToSqr` against radius squared to make the area a sphere. The splash share is half the primary amount, and the helper returns early when either the radius or the amount is not positive.

For feedback, I send a smaller burst of three heart particles on each splashed player. I do not call `playHealEffect` again, which would stack one level-up sound per player on top of the one already played at the centre. Proficiency is still awarded once per cast, not once per player healed. That keeps progression tied to casts, as today.

Take an example where the configured healing is 6 and the radius is the default 3. The caster aims at an ally and a second player stands 2 blocks from that ally. Today the ally gains 6 health and the second player gains nothing. With the change, the ally gains 6 and the second player gains 3. A player standing 3.5 blocks away is still returned by the inflated box search, since the two bounding boxes overlap, but fails the squared-distance check and gains nothing. With `wave_radius` set to 0, the result is identical to today.

The cast to `ServerLevel` in the helper is safe for the same reason as in `playHealEffect`. The centre has already been checked to share the server player's level. The return value of `tryCast` does not change: it is still false only for an invalid primary target, so cooldown handling elsewhere is unaffected. The header comment that describes a cast needs one more clause so it stays true.

A test should cast on a valid target with another player nearby and with one farther than the radius. It should assert that only the near player gains half the amount. It should also check that a radius of 0 leaves bystanders untouched, and that a nearby zombie is not healed by the splash. The existing cast, cooldown and unlock behaviour should pass unchanged.

@@ -3,7 +3,8 @@
  * value tables plus an unlock entry, while the nested TargetHealing supplies targeting and casting
  * to the spell system. Eating a golden or enchanted golden apple on the server advances its
  * unlock. A cast resolves a living target in the caster's level, heals it by the level's
- * configured amount, awards proficiency, and plays hearts and a sound. Each numeric value is read
+ * configured amount, heals other players within the level's wave radius by half that amount,
+ * awards proficiency, and plays hearts and a sound. Each numeric value is read
  * through SpellValues, with the constants here as defaults and fixed clamps as bounds.
  */
 package com.dalbenia.edenpower.impl.heal;
@@ -49,6 +50,14 @@
 	private static final String UNIT_HEALTH = "skill.eden_power.unit.health";
 	private static final String UNIT_SECONDS = "skill.eden_power.unit.seconds";
 	private static final String UNIT_MANA = "skill.eden_power.unit.mana";
+	private static final String UNIT_BLOCKS = "skill.eden_power.unit.blocks";
+	/**
+	 * Radius in blocks around the healed entity in which other players receive a share of the heal;
+	 * 0 disables the wave.
+	 */
+	private static final float WAVE_RADIUS = 3.0F;
+	/** Fraction of the primary heal given to each player caught in the wave. */
+	private static final float WAVE_SHARE = 0.5F;
 	private static final float MANA_BASE = 50.0F;
 	private static final float COOLDOWN_SECONDS = 20.0F;
 	private static final float CAST_SECONDS = 1.0F;
@@ -67,7 +76,8 @@
 				"healing", scaling(HEALING_BASE, HEALING_GROWTH, UNIT_HEALTH),
 				"cooldown_seconds", constant(COOLDOWN_SECONDS, UNIT_SECONDS),
 				"mana_cost", scaling(MANA_BASE, 0.2F, UNIT_MANA),
-				"cast_seconds", constant(CAST_SECONDS, UNIT_SECONDS)))
+				"cast_seconds", constant(CAST_SECONDS, UNIT_SECONDS),
+				"wave_radius", constant(WAVE_RADIUS, UNIT_BLOCKS)))
 				.withUnlock(LANG + ".unlock", 3);
 	}
 
@@ -139,7 +149,7 @@
 
 		@Override
 		public Set<String> requiredValueKeys() {
-			return Set.of("healing", "cooldown_seconds", "mana_cost", "cast_seconds");
+			return Set.of("healing", "cooldown_seconds", "mana_cost", "cast_seconds", "wave_radius");
 		}
 
 		@Override
@@ -178,11 +188,30 @@
 			// An invalid target returns false with no heal, proficiency or effect.
 			if (!(aimed instanceof LivingEntity living) || !living.isAlive() || living.isRemoved()
 					|| living.isSpectator() || living.level() != player.level()) return false;
-			living.heal(SpellValues.value(ID, "healing", level, ActiveSkillScaling.levelValue(
-					HEALING_BASE, HEALING_GROWTH, level, MAX_LEVEL), 0.0F, 1000.0F));
+			float healing = SpellValues.value(ID, "healing", level, ActiveSkillScaling.levelValue(
+					HEALING_BASE, HEALING_GROWTH, level, MAX_LEVEL), 0.0F, 1000.0F);
+			living.heal(healing);
+			healNearbyPlayers(living, healing * WAVE_SHARE, level);
 			SpellProgression.awardProficiency(player, ID);
 			playHealEffect(living);
 			return true;
+		}
+
+		/** 以受治疗者为中心，按比例治疗半径内的其他玩家。 */
+		private void healNearbyPlayers(LivingEntity center, float amount, int level) {
+			float radius = SpellValues.value(ID, "wave_radius", level, WAVE_RADIUS, 0.0F, 16.0F);
+			if (radius <= 0.0F || amount <= 0.0F) return;
+			// The center has already been checked to share the server player's level.
+			ServerLevel serverLevel = (ServerLevel) center.level();
+			for (ServerPlayer nearby : serverLevel.getEntitiesOfClass(ServerPlayer.class,
+					center.getBoundingBox().inflate(radius))) {
+				// The search box is a cube, so the distance check keeps the wave spherical.
+				if (nearby == center || !nearby.isAlive() || nearby.isSpectator()
+						|| nearby.distanceToSqr(center) > radius * radius) continue;
+				nearby.heal(amount);
+				serverLevel.sendParticles(ParticleTypes.HEART, nearby.getX(), nearby.getY() + 1.0D, nearby.getZ(),
+						3, 0.35D, 0.45D, 0.35D, 0.02D);
+			}
 		}
 	}
 
